Both rootCommand and runCommands wait for the spawned process with no time limit. If su never exits, the calling thread hangs forever and the caller cannot give up. This happens when a superuser prompt goes unanswered, when su ignores stdin, or when a command runs without end. Callers should be able to pass an optional timeout in milliseconds. When the process has not exited in that time, the call returns false and the process is destroyed. Existing calls without a timeout must keep today's unlimited wait and today's results.

Today rootCommand starts su, writes the command and "exit" to its stdin, and then calls process.waitFor(). runCommands does the same with exeCmd: it writes the commands and "exit" only when the array is non-empty, then calls process.waitFor() before joining the two drain threads. waitFor() blocks until the child ends. If su shows a grant dialog and nobody answers, the child never exits, and the caller's thread hangs with it. The same is true when a command never finishes, or when runCommands gets a null or empty array and exeCmd keeps reading stdin. There is no way to bound the wait, so a caller on a worker thread cannot recover.

I want an optional timeout on both entry points. The existing signatures stay and delegate with 0. I define 0 or a negative value to mean "wait without limit", so rootCommand(String) and runCommands(String, String[]) behave exactly as now. That also covers isAccessGiven, enterRecovery and factoryReset, which call the old signatures. The new overloads are rootCommand(String, long) and runCommands(String, String[], long). They carry the real bodies, and the only difference is how they wait.

The platform's timed Process.waitFor(long, TimeUnit) is not available on older Android releases. So I write a small private waitFor(Process, long) helper. For a non-positive timeout it just returns process.waitFor(). Otherwise it polls process.exitValue(), which throws IllegalThreadStateException while the child still runs. Between polls it sleeps at most 50 ms, and less near the deadline. I measure elapsed time as the current time minus the start time, not as a precomputed deadline, so a huge timeout such as Long.MAX_VALUE cannot overflow into an instant failure. When elapsed reaches timeoutMillis, the helper throws an IOException saying "timed out after N ms". IOException is already imported, and both callers already treat any Exception as failure.

Throwing fits the existing failure paths cleanly. In rootCommand the catch logs "root not available" plus the message and returns false. The finally block closes the DataOutputStream and calls process.destroy(). In runCommands the catch prints the stack trace and sets retVal to false, and its finally also destroys the process. Destroying closes the pipes, so the drain threads see end of stream or an IOException and finish. That matters in runCommands, where the joins on outDrain and errDrain are skipped on the timeout path. Returning an exit code sentinel instead would have needed new branches in both methods and could be confused with a real exit code.

Take two examples. runCommands("sh", new String[] {"sleep 5"}) takes about five seconds today and returns true, because nothing reaches stdout or stderr. That stays so. runCommands("sh", new String[] {"sleep 5"}, 1000) returns false after about one second, and the sh process is destroyed. rootCommand("true", 0) goes through process.waitFor() exactly as rootCommand("true") does and returns true when su exits 0. With a positive timeout it also returns true, as long as su exits in time.

There are some edge cases. The timer starts only after the commands are written, so it bounds the wait for exit and not the writes. Those writes are a few short lines and will not fill a pipe. If the child exits during the final sleep, the next poll returns its code before the elapsed check, so a process that finishes right at the limit still counts. For su launchers, runCommands may call getLD_LIBRARY_PATH first, and that can spawn sh once. I leave that call alone: it only runs echo and exit. A timeout there would also change the cached path fallback, which is a separate concern.

The header comment says the methods "wait for it". I extend that sentence to mention the optional limit and the false result, so it stays accurate. The new overloads get short doc comments that say what zero means and that a timeout yields false.

Tests should pin down three things. The old overloads still return what they do now. A short-running command with a generous timeout gives the same verdict as without one. A "sleep" longer than the timeout returns false promptly rather than after the sleep. A case with timeout 0 that runs a quick command should confirm that zero means no limit, not an immediate failure.

@@ -1,7 +1,8 @@
 /*
  * Detects and uses root by spawning shell processes. isRootAvailable scans fixed directories for a
  * file named su. rootCommand and runCommands start a process, write commands and then exit to its
- * stdin, and wait for it, copying stdout and stderr into memory on helper threads so the child
+ * stdin, and wait for it (without limit, or up to an optional timeout after which the result is
+ * false), copying stdout and stderr into memory on helper threads so the child
  * cannot block on a full pipe. When launching su, runCommands first exports a library path that is
  * resolved once by asking sh for its LD_LIBRARY_PATH. enterRecovery and factoryReset are fixed
  * single-command uses of runCommands.
@@ -46,6 +47,14 @@
 	    }
 	    
 	    public static boolean rootCommand(String command) {
+	        return rootCommand(command, 0);
+	    }
+
+	    /**
+	     * Like rootCommand(String), but returns false and destroys su when it has not exited within
+	     * timeoutMillis; zero or a negative value waits without limit.
+	     */
+	    public static boolean rootCommand(String command, long timeoutMillis) {
 	        Logger.d(TAG, "rootCommand, command:" + command);
 	        Process process = null;
 	        DataOutputStream os = null;
@@ -64,7 +73,7 @@
 	            os.writeBytes("exit\n");
 	            os.flush();
 	            Logger.d(TAG, "end command");
-	            exitCode = process.waitFor();
+	            exitCode = waitFor(process, timeoutMillis);
 	            if (exitCode == 0) {
 	                Logger.d(TAG, "root success");
 	                return true;
@@ -103,6 +112,14 @@
 	     * on stderr yields false.
 	     */
 	    public static boolean runCommands(String exeCmd, String[] commands) {
+	        return runCommands(exeCmd, commands, 0);
+	    }
+
+	    /**
+	     * Same verdict as runCommands(String, String[]), but yields false and destroys the process
+	     * when it has not exited within timeoutMillis; zero or a negative value waits without limit.
+	     */
+	    public static boolean runCommands(String exeCmd, String[] commands, long timeoutMillis) {
 
 	        boolean retVal = true;
 	        Process process = null;
@@ -132,7 +149,7 @@
 	                    dos.flush();
 	                }
 	            }
-	            process.waitFor();
+	            waitFor(process, timeoutMillis);
 	            // The process having exited does not mean the drain threads have copied
 	            // everything; joining ensures both buffers are complete before reading.
 	            outDrain.join();
@@ -230,6 +247,30 @@
 	            }
 	        }
 	    
+	    /**
+	     * Waits for process to exit and returns its exit code. With a positive timeoutMillis it
+	     * polls the exit value and throws an IOException once that much time has passed; the
+	     * caller's finally block then destroys the process.
+	     */
+	    private static int waitFor(Process process, long timeoutMillis) throws IOException, InterruptedException {
+	        if (timeoutMillis <= 0) {
+	            return process.waitFor();
+	        }
+	        long start = System.currentTimeMillis();
+	        while (true) {
+	            try {
+	                return process.exitValue();
+	            } catch (IllegalThreadStateException e) {
+	                // still running
+	            }
+	            long elapsed = System.currentTimeMillis() - start;
+	            if (elapsed >= timeoutMillis) {
+	                throw new IOException("timed out after " + timeoutMillis + " ms");
+	            }
+	            Thread.sleep(Math.min(50, timeoutMillis - elapsed));
+	        }
+	    }
+
 	    /**
 	     * Copies in to sink on a thread of its own until the stream ends, and returns that thread.
 	     */
